The reading home screen reads the cached album JSON and pulls out its "data" array in three separate places: the chapter list, the summary counts, and the fallback chapter for the start button. The list refresh followed by the recount is also written out twice. The copies do not agree on a cache whose JSON has no "data" array. The start button treats it as a failure and passes an empty id. The list and the counts fail on a null array, and that can crash the screen. The screen should have one way of reading the cached chapters and handle that case the same way everywhere.

Today the class turns the cached album text into a chapter array three times. In showLocalData it builds a JSONObject from Cache.get专辑Json文本 and calls optJSONArray("data"). Then it hands the result to the adapter, stores its length with Cache.set朗读的章节总数, and calls 更新界面数字. 更新界面数字 does the same parse again, with optJSONArray, and loops over the array to add up read counts. The start button's click handler has a third copy inlined in one long expression, and that copy uses getJSONArray("data").

The three copies differ, and only the last one is safe. optJSONArray returns null when "data" is missing or is not an array, and both optJSONArray callers then call chapters.length() on that null. That is a NullPointerException, and the surrounding catch only covers JSONException. getJSONArray throws JSONException in the same situation, which the click handler already catches. So one cached document can make the start button fall back to an empty id while the list refresh and the recount crash. The recount also runs from onResume, so a cache like that takes the screen down every time it comes back to the front.

I want one place that reads the chapters, and every caller should go through it. I'll add a small method, 读取缓存章节, that fetches the cached text for 专辑id, parses it and returns getJSONArray("data"). It declares JSONException instead of catching it. The three callers handle failure differently, and I want to keep those differences. showLocalData prints the stack trace and passes the message to hm.err. 更新界面数字 only prints the stack trace and still writes its zeros. The start button prints the stack trace and passes whatever id it has. If the helper swallowed the exception and returned null, every caller would need a null check, and showLocalData would lose the message it reports. Letting the exception through keeps each catch block as it is.

I considered the other obvious choice. I could keep optJSONArray in the helper and add null checks, which would match two of the three current copies. But then the start button would have to change, and "missing array" would become a second failure path next to "bad JSON" that every caller has to handle. getJSONArray folds both into the one exception that all three sites already catch. That is the simpler contract and it needs no new branches.

The start button's logic also gets its own method, 开始学习的章节id. Today onClick reads the "朗读进度" preference and checks for the empty string. If it is empty, it parses the cache for the first chapter's id, and on failure it keeps the empty string. That is a small decision buried in a listener. Moved out, onClick only builds the intent and puts the returned id under "id". The method keeps the same order and the same fallback: saved progress first, then the first chapter, then "". An empty array still ends in "" because getJSONObject(0) on an empty JSONArray throws JSONException, and the catch still prints the stack trace.

The second duplication is the pair adapter.notifyDataSetChanged() plus 更新界面数字(). It appears at the end of showLocalData and again in onResume. I'll put those two calls into 刷新界面 and use it in both places. onResume keeps its comment about picking up read counts changed on the detail screen, because that is still why it refreshes.

There is one ordering detail in showLocalData. Right now it calls notifyDataSetChanged, then writes the chapter count to Cache, then recounts. With 刷新界面, the count is written first and the notify comes just before the recount. notifyDataSetChanged only schedules a rebind and does not bind rows during the call, so moving it after a Cache write changes nothing the user sees. The requirement that matters is that the count is stored before 更新界面数字 reads it back with Integer.parseInt, and that still holds. The comment saying so stays.

In 更新界面数字 the local str and the JSONObject go away, and the loop runs over the array from 读取缓存章节. The total still comes from Cache.get朗读的章节总数, as the comment above that line says. I'm keeping that on purpose. Taking the total from the parsed array would be tempting, but it would change the output whenever the stored count and the cached JSON disagree, and this is a cleanup, not a change to the counts. The already-mastered and already-studied fields are still reset at the top, and the thresholds of 50 and greater than 0 are unchanged.

Here is a normal cache: {"data":[{"id":"a"},{"id":"b"}]}, with read counts 30 and 60 and no saved progress. Now and after the change the result is the same. The list gets two rows and "2" is stored as the chapter count. The recount gives a total of 2, studied 2, mastered 1, a read sum of 90 against a target of 100, and progress 90. The start button opens chapter "a". The helper returns the same JSONArray that optJSONArray would have returned, so nothing moves for valid data.

Here is a cache that parses but has no "data", such as {"code":1}. Today showLocalData passes null to setData_chapter and then throws a NullPointerException at chapters.length(). That exception is not caught, so it escapes. After the change, getJSONArray throws JSONException. showLocalData catches it, prints it and sends its message to hm.err, the list stays as it was, and the stored chapter count is not overwritten. In 更新界面数字 the same exception is caught, the loop never runs, and the screen shows zero studied, zero mastered and zero reads against the task total from the stored chapter count. Those figures are written back to Cache as before. This is the one difference anyone would notice, and it is the inconsistency the task asks me to remove. Text that does not parse at all already went down the JSONException path in all three places, and it still does.

The new code still needs both imports. JSONObject is used inside the helper and JSONArray is its return type, so the import list stays the same. No field or method that other code might call is renamed. The Cache keys, the "朗读进度" preference name and the "id" extra are unchanged, so the detail screen and the stored data see what they saw before. Some code elsewhere opens this activity with an explicit intent and a test obtains an instance of it, and neither relies on the private parsing, so both still work.

The comment at the top of showLocalData speaks of "no parseable JSON". That is now too narrow, so it will say "no chapter array", which covers both bad text and a missing array. 更新界面数字 gets a short comment saying the counts stay at zero in that case, since that is now a deliberate path and no longer a crash. The initView comment about the adapter existing before showLocalData and onResume is still accurate, because both still reach the adapter, now through 刷新界面.

A test should pin down three things. First, for a cache with a two-chapter "data" array, the stored chapter count, the studied and mastered figures and the start button's id must match what they are today. Second, for a cache without "data", resuming the screen must not throw, and the studied and mastered texts must read "0". Third, with no saved progress and an empty "data" array, the start button must still launch the detail screen with an empty id.

I'm keeping the change to these six spots: the helper after 专辑id, the body of showLocalData, the click handler, the new start-chapter method after clickEvent, the parse inside 更新界面数字, and onResume with 刷新界面 next to it. The network callback is not touched. It still caches the raw response and calls showLocalData, which now reads it through the shared helper.

@@ -53,6 +53,16 @@
      */
     String 专辑id ="1551703887569";
 
+    /**
+     * Reads the chapter array of the cached album JSON. Every place that needs the chapters goes
+     * through here, so text that does not parse and a missing "data" array both end in the same
+     * JSONException for the caller to handle.
+     */
+    JSONArray 读取缓存章节() throws JSONException {
+        String str=Cache.get专辑Json文本(context,专辑id);
+        return new JSONObject(str).getJSONArray("data");
+    }
+
     @Override
     public void initView() {
 
@@ -73,20 +83,16 @@
 
 
     void showLocalData(){
-        // If the cache holds no parseable JSON, the JSONException is caught and logged and the
+        // If the cache holds no chapter array, the JSONException is caught and logged and the
         // list stays as it was.
-        String str=Cache.get专辑Json文本(context,专辑id);
         try {
-            JSONObject jb=new JSONObject(str);
-            JSONArray chapters=jb.optJSONArray("data");
+            JSONArray chapters=读取缓存章节();
             adapter.setData_chapter(chapters);
-
-            adapter.notifyDataSetChanged();
             // The count is stored as a string before 更新界面数字 runs, because that method reads it
             // back with Integer.parseInt.
             Cache.set朗读的章节总数(context,String.valueOf(chapters.length()));
 
-            更新界面数字();
+            刷新界面();
         } catch (JSONException e) {
             e.printStackTrace();
             hm.err(e.getMessage());
@@ -132,18 +138,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 intent.setClass(context,A_langduxiangqing.class);
-                // Goes on with the chapter opened last time, or else starts at the first chapter.
-                String id = hm.getPreference(context, "朗读进度", "");
-                // An empty preference means no saved chapter, so the first chapter id in the
-                // cached album is used; if that parse fails, id stays "" and is still passed on.
-                if (id.equals("")) {
-                    try {
-                        id = new JSONObject(Cache.get专辑Json文本(context, 专辑id)).getJSONArray("data").getJSONObject(0).optString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                intent.putExtra("id", id);
+                intent.putExtra("id", 开始学习的章节id());
                 startActivity(intent);
             }
         });
@@ -153,6 +148,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Chapter id the start button opens: the chapter opened last time, or else the first chapter of
+     * the cached album. An empty preference means no saved chapter; if the cache holds no chapter
+     * array or the array is empty, the result is "" and is still passed on.
+     */
+    String 开始学习的章节id(){
+        String id = hm.getPreference(context, "朗读进度", "");
+        if (id.equals("")) {
+            try {
+                id = 读取缓存章节().getJSONObject(0).optString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
     }
 
 
@@ -171,11 +183,10 @@
         // length of the array parsed below.
         int 朗读专辑总数=Integer.parseInt(Cache.get朗读的章节总数(context));
         tv_zongshu.setText(String.valueOf(朗读专辑总数));
-        String str=Cache.get专辑Json文本(context,专辑id);
         int 朗读总数=0;
         try {
-            JSONObject jb=new JSONObject(str);
-            JSONArray chapters=jb.optJSONArray("data");
+            // With no chapter array in the cache the counts stay at zero.
+            JSONArray chapters=读取缓存章节();
             for (int i = 0; i < chapters.length(); i++) {
                 String 章节id = chapters.getJSONObject(i).optString("id");
                 int 朗读次数 = Integer.parseInt(Cache.get朗读次数(context,章节id));
@@ -235,12 +246,19 @@
     }
 
 
+    /**
+     * Redraws the chapter list and recounts the summary figures from Cache.
+     */
+    void 刷新界面(){
+        adapter.notifyDataSetChanged();
+        更新界面数字();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Recounting here picks up read counts changed on the detail screen while this one was
         // paused.
-        adapter.notifyDataSetChanged();
-        更新界面数字();
+        刷新界面();
     }
 }
